The voucher key detail screen reads every field inside one shared try block. If the key JSON lacks one entry, such as the validity date, every view after it stays blank and no QR code is drawn, even though the voucher value is there. A status code with no label shows as nothing. The screen should fill each field it can find on its own, show an unlabelled status code as the code itself, and still draw the QR code whenever there is a value. A bad key then blanks one line instead of making the voucher unusable.

Today onCreate parses the keyInfo extra into keyDetailJson. It then calls getString for "typeValue", "eleCouponsValue", "keyValDate", "allName" and "keystatus" in that order, encodes the text in valueView into a 200 by 200 bitmap, and sets it as the background of qrCodeView. All of this happens in one try. getString throws JSONException for an absent key, and the only handler for it is printStackTrace. So the first missing key ends the whole method. The file's own header says this outright: a missing key stops the later views from being filled and skips the QR code.

That coupling is the real weakness. The fields have nothing to do with each other, and the QR code depends only on the voucher value. Take a key of {"typeValue":"A","eleCouponsValue":"123","allName":"Shop","keystatus":"1"} with no "keyValDate". Today typeView shows A and valueView shows 123. The date lookup then throws, so mctView and statusView stay empty and no QR code appears, although everything needed for the code has already been read. The voucher cannot be scanned over a missing date.

I want to split the work into three independent steps. The parse stays in its own try. If keyInfo is not valid JSON there is nothing to show, so that handler keeps printStackTrace and simply returns. After a successful parse, each text field is filled by a small helper that calls optString(key, ""). An absent key then leaves only that one view empty. For keys that are present, optString gives the same string that getString gave, including numbers coerced to text, so nothing changes when the JSON is complete. For the example above, the new code shows A, 123, an empty date, Shop, the label for "1", and a QR code of "123".

I considered keeping getString with one try per field. That would be five near-identical try blocks, each printing a stack trace for the normal case of an optional field. optString says the same thing directly, and the helper keeps the repetition to one line per field. I also considered a visible placeholder text for missing fields. But the screen has no string resource for one, and a hard-coded literal would be new user-facing text. An empty view matches what the screen shows today for fields it never reached.

The status line has a second gap. statusView gets AppKeys.voucherStatusLabels.get(statusInt). The map is probably keyed by string codes, and for a code it does not know it returns null, so setText shows nothing. I want the label when one exists and the raw code otherwise. A new status added on the server side would then still show something instead of a blank. I hold the label as a CharSequence so the assignment compiles whether the map's values are String or CharSequence, since setText already accepts whatever it returns. When "keystatus" itself is absent, optString gives "", the lookup with "" probably returns null, and the view shows "". That is the same as today's blank, but without stopping anything else.

The QR step moves into its own method and keeps the existing catches for UnsupportedEncodingException and WriterException with the same log tag and message. It still encodes valueView's text rather than the raw JSON value, so the code keeps matching what is on screen, and the comment saying so stays true. One new case appears now that a missing value no longer aborts early. The content can be an empty string, and QR encoders generally reject empty contents, probably with an unchecked exception that neither handler would catch. So the method returns early when the content has length zero. For {"eleCouponsValue":"123"} alone, the new code shows 123 and draws its code. For a key with no value at all, it leaves qrCodeView untouched, as today.

The header comment describes the old all-or-nothing behaviour. It has to be rewritten to describe per-field reading, the code fallback for unlabelled statuses, the skipped QR code when there is no value, and the printed failure for unparseable input. The comment about the background drawable stretching the bitmap moves along with its line and stays accurate.

Nothing outside the class changes. The activity is still started with a "keyInfo" parameter, and the intent key is unchanged. The test that fetches an OtherKeyDetail from a list row keeps working because no public name or type changes. The fields stay as they are, and keyDetailJson is still assigned before the helpers read it.

A test should pin down the partial cases. A key missing "keyValDate" must still fill the merchant and status views and set a background on qrCodeView. A status code absent from voucherStatusLabels must appear verbatim in statusView. A key without "eleCouponsValue" must leave qrCodeView without a background and must not crash. A complete key should produce exactly the same texts as before, and a non-JSON extra should leave every view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher key passed as JSON in the launching intent: its type, value, validity date,
- * merchant name and status label. It also shows a 200 by 200 QR code of the displayed value. Every
- * read sits in one try block, so a missing key stops the views after it from being filled and
- * skips the QR code. Encoding failures are logged, and JSON failures are printed.
+ * merchant name and status label. It also shows a 200 by 200 QR code of the displayed value. Each
+ * field is read on its own, so a missing key leaves only its own view empty. A status code without
+ * a label is shown as the code itself, and the QR code is skipped when there is no value. Encoding
+ * failures are logged; a launching string that is not valid JSON is printed and fills no view.
  */
 package com.example.huihui.ui;
 
@@ -50,28 +51,48 @@
         qrCodeView = (ImageView) this.findViewById(R.id.qrCode);
         keyInfo = getIntent().getStringExtra("keyInfo");
         try {
+            keyDetailJson = new JSONObject(keyInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showField(typeView, "typeValue");
+        showField(valueView, "eleCouponsValue");
+        showField(validDateView, "keyValDate");
+        showField(mctView, "allName");
+        showStatus();
+        showQrCode(valueView.getText().toString());
+    }
 
-            keyDetailJson = new JSONObject(keyInfo);
-            typeView.setText(keyDetailJson.getString("typeValue"));
-            valueView.setText(keyDetailJson.getString("eleCouponsValue"));
-            validDateView.setText(keyDetailJson.getString("keyValDate"));
-            mctView.setText(keyDetailJson.getString("allName"));
-            // The status code is read as a string and used as the lookup key for its label in
-            // voucherStatusLabels.
-            String statusInt = keyDetailJson.getString("keystatus");
-            statusView.setText(AppKeys.voucherStatusLabels.get(statusInt));
-            Bitmap bitmap;
-            // The QR code encodes the text already placed in valueView, so it matches what is
-            // shown on screen.
-            bitmap = qrCodeGenerator.encode(valueView.getText().toString(), 200, 200);
+    /**
+     * Fills one view from its own key, so a missing key leaves only that view empty.
+     */
+    private void showField(TextView view, String key) {
+        view.setText(keyDetailJson.optString(key, ""));
+    }
+
+    private void showStatus() {
+        // The status code is read as a string and used as the lookup key for its label in
+        // voucherStatusLabels. A code without a label is shown as it stands.
+        String statusInt = keyDetailJson.optString("keystatus", "");
+        CharSequence label = AppKeys.voucherStatusLabels.get(statusInt);
+        statusView.setText(label != null ? label : statusInt);
+    }
+
+    private void showQrCode(String content) {
+        // The QR code encodes the text already placed in valueView, so it matches what is
+        // shown on screen. Without a value there is nothing to encode.
+        if (content.length() == 0) {
+            return;
+        }
+        try {
+            Bitmap bitmap = qrCodeGenerator.encode(content, 200, 200);
             // Set as the background, so the bitmap is stretched to the view's bounds.
             qrCodeView.setBackgroundDrawable(new BitmapDrawable(bitmap));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "二维码生成失败", e);
         } catch (WriterException e) {
             Log.e(TAG, "二维码生成失败", e);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
